Setting a PIN can get stuck. If the confirming entry differs from the first one, the screen shows the mismatch message, but every later entry is still compared with that first entry. A user who mistyped the first PIN, or has forgotten it, can only succeed by retyping it exactly or by leaving the screen. The old digits also stay in the boxes after a failed attempt.

After a mismatched confirmation, the setup should start over from a fresh first entry with empty boxes. A wrong PIN when turning the lock off should also clear the boxes.

The screen runs in two modes. In add mode the first full entry goes into firstPin and the boxes reset for a confirming entry. In remove mode each full entry is checked against the stored "pin" preference. The step is tracked by enteringFirstPin. It starts true, storeFirstPin sets it to false, and nothing ever sets it back. The field's own comment says so: after a mismatch, every retry is compared with the same firstPin.

The cause is in the add-mode mismatch branch of submitPin. It only changes pinText to the no-match string and announces it. The boxes keep their digits, firstPin keeps its value and enteringFirstPin stays false. The next time box 4 fills, moveFocus sees add mode with enteringFirstPin false and calls submitPin again, against the same stale first entry.

Here is an example with the current lines. The user types 1234, and storeFirstPin records "1234" and asks for confirmation. They then type 1243, and submitPin shows the mismatch text. If they decide on a new PIN and type 5678, that is compared with "1234" and fails. Typing 5678 again fails the same way. Only retyping 1234 gets them through. That is awkward when the first entry was the typo.

The fix is for a mismatched confirmation to throw away the first entry and start over. Concretely, firstPin goes back to null, enteringFirstPin goes back to true and every box gets its placeholder again. The mismatch message still shows and is still announced, so the user knows why they are back at the start. Their next full entry reaches storeFirstPin and becomes the new first PIN. With the new lines, the example plays out differently. After 1234 and then 1243, the boxes reset and the flow returns to the first step. Typing 5678 stores "5678" and shows the confirm prompt, and typing 5678 again commits it and turns the lock on.

Remove mode has no first step to restart, and a wrong entry there must keep the stored PIN. The stale digits are still a problem, though. After a wrong 9999 the four nines stay visible, and the boxes after the first are only replaced as focus reaches them. Clearing the boxes on a wrong PIN keeps both modes consistent. The stored preference is untouched, and the next full entry is still checked against it.

The clearing sequence already exists once, inside storeFirstPin. It clears ignoreTextChanges before each of the four placeholder writes, because afterTextChanged sets the flag back to true after every change. It then selects the first box and sets the flag to true at the end. A second and third copy of that sequence in submitPin would be one more place for the four boxes to drift apart. The four boxes are already handled by near-identical blocks in four places: the focus listeners, the delete handling in onKeyUp, the placeholder restore in onTextChanged, and the forward and backward steps in moveFocus.

So I am rewriting the box handling around an array of the four EditTexts. One helper reads the entered code, and one resets the boxes. storeFirstPin and both mismatch branches can then share the reset. The alternative is to keep pinEdit1 to pinEdit4 and add a reset method that names each box. That would fix the bug, but it keeps the four-way switches, and they are the awkward part. The array makes the restart a one-line call in each branch.

focusedIndex stays 1-based, so the focus listeners and the comments that refer to boxes 1 to 4 keep their meaning. Each listener captures its box and its 1-based position. moveFocus becomes index arithmetic. Stepping forward from box n requests focus on array slot n, and stepping back requests slot n-2. Stepping back from box 1 still wraps to the last box. Stepping forward from the last box still requests focus on box 1 first, then calls storeFirstPin in the add-mode first step and submitPin otherwise. That is the same decision the nested ifs make today. The placeholder "_" and the box count become constants.

I have to keep the existing quirks of the delete key. In onKeyUp only box 4 clears ignoreTextChanges before writing the placeholder. Boxes 1 to 3 write it with the flag as it stands, then step back. I keep exactly that, with a check for the last box. The empty-text branch of onTextChanged keeps its order: clear the flag, write the placeholder into the current box, step back, set the flag again.

The reset runs from inside a text-change callback. submitPin is reached from moveFocus, which onTextChanged calls while box 4 is changing. storeFirstPin already writes placeholders into all four boxes from that same position, so reusing its sequence from submitPin is no new risk. When the reset runs, moveFocus has already moved focus to box 1, so focusedIndex is 1. The placeholder writes see a cleared flag and do not advance. The reset selects the first box, so the next digit replaces its placeholder.

In the restart branch, the order is: reset firstPin and enteringFirstPin, clear the boxes, then set the message. The boxes should be clean before the message is announced. The success paths are unchanged, apart from passing the first array element to hideKeyboardFromEditText where pinEdit1 was passed. Storing the PIN, the toast, the 250 ms delayed setResult(RESULT_OK) and finish all stay. Callers such as the settings screen start the activity by class with an "add" extra, and nothing about that contract moves.

Comments have to follow the behaviour. The firstPin comment now says the field is null again after a mismatched confirmation. The enteringFirstPin comment no longer claims the flag is never set back. The comment in the add-mode mismatch branch no longer says the boxes keep their digits. The storeFirstPin remark about clearing the flag before each write moves into the shared reset helper, because that is where the writes now happen.

A test should pin down the restart. After entries of 1234 and 1243 in add mode, every box should hold "_" and the prompt should show the mismatch text. Then 5678 twice should leave "5678" under the "pin" preference, with RESULT_OK after the delay. A second test should enter a wrong PIN in remove mode, check that all boxes hold "_" and the stored PIN is still there, then enter the right PIN and check that the preference is removed. A third test should check that the delete key still steps back and wraps from box 1 to box 4.

@@ -32,12 +32,20 @@
     extends SessionLockActivity implements TextWatcher{
 
     /**
-     * Holds the first add-mode entry until the confirming entry is compared with it; it stays null
-     * until storeFirstPin runs.
+     * Holds the first add-mode entry until the confirming entry is compared with it; it is null
+     * until storeFirstPin runs and again after a confirmation that does not match.
      */
     private String firstPin;
     private Toolbar toolbar;
-    private EditText pinEdit1,pinEdit2, pinEdit3, pinEdit4;
+    /**
+     * Number of digit boxes on the screen.
+     */
+    private static final String PLACEHOLDER = "_";
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The digit boxes in screen order; focusedIndex is the 1-based position of the current one.
+     */
+    private EditText[] pinEdits;
     private TextView pinText;
     private int focusedIndex = 1;
     /**
@@ -45,8 +53,8 @@
      */
     private boolean addMode = false;
     /**
-     * Read by moveFocus only in add mode. storeFirstPin clears it and nothing sets it back, so
-     * after a mismatch every retry is compared with the same firstPin.
+     * Read by moveFocus only in add mode. storeFirstPin clears it, and a confirmation that does
+     * not match sets it back so the next full entry starts the setup over.
      */
     private boolean enteringFirstPin = true;
     /**
@@ -73,52 +81,32 @@
         setContentView(R.layout.act_set_pin);
 
         toolbar = findViewById(R.id.pin_toolbar);
-        pinEdit1 = findViewById(R.id.pin_edt_1);
-        pinEdit2 = findViewById(R.id.pin_edt_2);
-        pinEdit3 = findViewById(R.id.pin_edt_3);
-        pinEdit4 = findViewById(R.id.pin_edt_4);
+        pinEdits = new EditText[] {
+                findViewById(R.id.pin_edt_1),
+                findViewById(R.id.pin_edt_2),
+                findViewById(R.id.pin_edt_3),
+                findViewById(R.id.pin_edt_4)
+        };
         pinText = findViewById(R.id.pin_txt);
 
-        // The flag b is not checked, so this also runs on focus loss. Selecting all lets the next
-        // key replace the placeholder or old digit, keeping one character per box.
-        pinEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                pinEdit1.selectAll();
-                focusedIndex = 1;
-            }
-        });
-
-        pinEdit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                pinEdit2.selectAll();
-                focusedIndex = 2;
-            }
-        });
-
-        pinEdit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                pinEdit3.selectAll();
-                focusedIndex = 3;
-            }
-        });
-
-        pinEdit4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                pinEdit4.selectAll();
-                focusedIndex = 4;
-            }
-        });
-
-        // One watcher serves all four boxes, so its callbacks rely on focusedIndex to know which
-        // box is current.
-        pinEdit1.addTextChangedListener(this);
-        pinEdit2.addTextChangedListener(this);
-        pinEdit3.addTextChangedListener(this);
-        pinEdit4.addTextChangedListener(this);
+        for(int i = 0; i < PIN_LENGTH; i++) {
+            final EditText pinEdit = pinEdits[i];
+            final int boxIndex = i + 1;
+
+            // The flag b is not checked, so this also runs on focus loss. Selecting all lets the
+            // next key replace the placeholder or old digit, keeping one character per box.
+            pinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    pinEdit.selectAll();
+                    focusedIndex = boxIndex;
+                }
+            });
+
+            // One watcher serves all four boxes, so its callbacks rely on focusedIndex to know
+            // which box is current.
+            pinEdit.addTextChangedListener(this);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -126,7 +114,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        pinEdit1.selectAll();
+        pinEdits[0].selectAll();
         if(addMode) {
             pinText.setText(R.string.enter_4_digit_pin);
         } else {
@@ -144,30 +132,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_DEL)
         {
-            switch(focusedIndex) {
-                case 1:
-                    pinEdit1.setText("_");
-                    moveFocus(false);
-                    break;
-
-                case 2:
-                    pinEdit2.setText("_");
-                    moveFocus(false);
-                    break;
-
-                case 3:
-                    pinEdit3.setText("_");
-                    moveFocus(false);
-                    break;
-
-                case 4:
-                    // Box 4 clears the flag, because a placeholder write with the flag set would
-                    // move focus forward from box 4 and submit.
-                    ignoreTextChanges = false;
-                    pinEdit4.setText("_");
-                    moveFocus(false);
-                    break;
-            }
+            if(focusedIndex == PIN_LENGTH) {
+                // Box 4 clears the flag, because a placeholder write with the flag set would
+                // move focus forward from box 4 and submit.
+                ignoreTextChanges = false;
+            }
+            pinEdits[focusedIndex - 1].setText(PLACEHOLDER);
+            moveFocus(false);
             return true;
         }
         return super.onKeyUp(keyCode, msg);
@@ -197,30 +168,10 @@
             }
         } else {
             //put the placeholder back into the emptied box at the current focusedIndex
-            switch(focusedIndex) {
-                // Empty text means the box's character was deleted. The flag is cleared so writing
-                // "_" back does not advance, focus steps left, and the flag is set again
-                // afterwards.
-                case 1:
-                    ignoreTextChanges = false;
-                    pinEdit1.setText("_");
-                    break;
-
-                case 2:
-                    ignoreTextChanges = false;
-                    pinEdit2.setText("_");
-                    break;
-
-                case 3:
-                    ignoreTextChanges = false;
-                    pinEdit3.setText("_");
-                    break;
-
-                case 4:
-                    ignoreTextChanges = false;
-                    pinEdit4.setText("_");
-                    break;
-            }
+            // Empty text means the box's character was deleted. The flag is cleared so writing
+            // "_" back does not advance, focus steps left, and the flag is set again afterwards.
+            ignoreTextChanges = false;
+            pinEdits[focusedIndex - 1].setText(PLACEHOLDER);
             moveFocus(false);
             ignoreTextChanges = true;
         }
@@ -233,8 +184,7 @@
      */
     public void submitPin() {
         // One character per box, so boxes "9","0","1","2" give "9012".
-        String code = pinEdit1.getText().toString()+pinEdit2.getText().toString()+
-                pinEdit3.getText().toString()+pinEdit4.getText().toString();
+        String code = readEnteredPin();
 
         if(addMode) {
             // For example, a first entry of "1234" and a confirmation of "1234" turn the PIN on,
@@ -253,12 +203,15 @@
                     @Override public void run() {
                         setResult(RESULT_OK);
                         finish();
-                        AppUtils.hideKeyboardFromEditText(Act_set_pin.this, pinEdit1);
+                        AppUtils.hideKeyboardFromEditText(Act_set_pin.this, pinEdits[0]);
                     }
                 }, 250L);
             } else { //pin entered doesn't match the original one
-                // The boxes keep their digits; focus is already on box 1 with its text selected,
-                // so the retry overwrites them in order.
+                // Start the setup over: the first entry is discarded and the boxes get their
+                // placeholders back, so the next full entry is stored as a new first PIN.
+                firstPin = null;
+                enteringFirstPin = true;
+                clearPinBoxes();
                 pinText.setText(R.string.pins_no_match);
                 pinText.announceForAccessibility(getString(R.string.pins_no_match));
             }
@@ -279,12 +232,13 @@
                     @Override public void run() {
                         setResult(RESULT_OK);
                         finish();
-                        AppUtils.hideKeyboardFromEditText(Act_set_pin.this, pinEdit1);
+                        AppUtils.hideKeyboardFromEditText(Act_set_pin.this, pinEdits[0]);
                     }
                 }, 250L);
             } else { //pins don't match
-                // The stored PIN stays in place, and the next full entry is checked against it
-                // again.
+                // The stored PIN stays in place, the boxes get their placeholders back, and the
+                // next full entry is checked against it again.
+                clearPinBoxes();
                 pinText.setText(R.string.incorrect_pin);
                 pinText.announceForAccessibility(getString(R.string.incorrect_pin));
             }
@@ -297,28 +251,41 @@
      */
     public void storeFirstPin() {
         //store the first pin
-        firstPin = pinEdit1.getText().toString() +
-                pinEdit2.getText().toString() +
-                pinEdit3.getText().toString() +
-                pinEdit4.getText().toString();
+        firstPin = readEnteredPin();
 
         //reset the text fields
-        ignoreTextChanges = false;
-        // The flag is cleared before each write because afterTextChanged sets it true after every
-        // setText; without that, each placeholder write would move focus forward.
-        pinEdit1.setText("_");
-        ignoreTextChanges = false;
-        pinEdit2.setText("_");
-        ignoreTextChanges = false;
-        pinEdit3.setText("_");
-        ignoreTextChanges = false;
-        pinEdit4.setText("_");
+        clearPinBoxes();
 
         // From here on, a filled box 4 in add mode goes to submitPin.
         enteringFirstPin = false;
         pinText.setText(R.string.confirm_pin);
         pinText.announceForAccessibility(getString(R.string.confirm_pin));
-        pinEdit1.selectAll();
+    }
+
+    /**
+     * Joins the boxes in screen order, one character per box.
+     * @return the entered code
+     */
+    private String readEnteredPin() {
+        StringBuilder code = new StringBuilder();
+        for(EditText pinEdit : pinEdits) {
+            code.append(pinEdit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the placeholder back into every box and selects the first one, so the next digit
+     * replaces its placeholder.
+     */
+    private void clearPinBoxes() {
+        for(EditText pinEdit : pinEdits) {
+            // The flag is cleared before each write because afterTextChanged sets it true after
+            // every setText; without that, each placeholder write would move focus forward.
+            ignoreTextChanges = false;
+            pinEdit.setText(PLACEHOLDER);
+        }
+        pinEdits[0].selectAll();
         ignoreTextChanges = true;
     }
 
@@ -328,55 +295,29 @@
      */
     public void moveFocus(boolean next) {
         //shift focus
-        switch(focusedIndex) {
-            // Backward from box 1 wraps round to box 4; requestFocus fires that box's listener,
-            // which updates focusedIndex.
-            case 1:
-                if(next) {
-                    pinEdit2.requestFocus();
+        // requestFocus fires that box's listener, which updates focusedIndex.
+        if(next) {
+            if(focusedIndex < PIN_LENGTH) {
+                pinEdits[focusedIndex].requestFocus();
+            } else {
+                // Focus returns to box 1 before the call, so a reset or retry starts at the
+                // first box with focusedIndex at 1.
+                pinEdits[0].requestFocus();
+                if (addMode && enteringFirstPin) {
+                    storeFirstPin();
                 } else {
-                    pinEdit4.requestFocus();
+                    // Remove mode has a single step, so every full entry is submitted.
+                    submitPin();
                 }
-                break;
-
-            case 2:
-                if(next) {
-                    pinEdit3.requestFocus();
-                } else {
-                    pinEdit1.requestFocus();
-                }
-                break;
-
-            case 3:
-                if(next) {
-                    pinEdit4.requestFocus();
-                } else {
-                    pinEdit2.requestFocus();
-                }
-                break;
-
-            case 4:
-                if(next) {
-                    // Focus returns to box 1 before the call, so a reset or retry starts at the
-                    // first box with focusedIndex at 1.
-                    pinEdit1.requestFocus();
-                    if (addMode) {
-                        if (enteringFirstPin) {
-                            storeFirstPin();
-                        } else {
-                            submitPin();
-                        }
-                    } else {
-                        // Remove mode has a single step, so every full entry is submitted.
-                        submitPin();
-                    }
-                } else {
-                    pinEdit3.requestFocus();
-                }
-                break;
-        }
-
-
+            }
+        } else {
+            // Backward from box 1 wraps round to box 4.
+            if(focusedIndex > 1) {
+                pinEdits[focusedIndex - 2].requestFocus();
+            } else {
+                pinEdits[PIN_LENGTH - 1].requestFocus();
+            }
+        }
     }
 
     @Override
